The action-bar dropdown adapter keeps its rows in two places that have to agree by hand. getCount returns 4 or 2 depending on the left flag, and getView picks each title through its own if/else chain. Nothing holds the two together. getItem returns null, so a caller can only tell choices apart by their index. The adapter also cannot show which choice is currently active.

Keep each row set in one place so the count and the titles cannot drift. getItem should return the row's title. Callers should be able to mark one position as selected through a setSelectedPosition call, and that row's title should be drawn in bold.

Today the adapter describes its rows twice. getCount returns 4 when left is true and 2 otherwise. getView separately walks a chain of position comparisons to choose "Recommended", "Distance", "Discount" or "Map" for the left set, and "Earn referral credit" or "Start meal plan" for the other. The javadoc on getCount even warns that the count "must match the titles chosen in getView". That warning exists only because nothing enforces it. Adding a fifth sort choice means changing a number in one method and a branch in another, and forgetting either gives a wrong row count or a duplicated "Map" row.

The second gap is getItem, which returns null. A Spinner or list caller that wants to know what was picked has to map the index back to a meaning itself. That repeats the same title knowledge a third time, in the fragment. Returning the title costs nothing and gives callers something real to read.

The third gap is selection. The class already declares a private boolean selected and an unused Typeface font, which suggests highlighting was intended but never written. A boolean cannot say which row is chosen anyway. What a dropdown needs is a remembered position, plus a visible mark on that row.

I settle on two static final String tables, LEFT_TITLES and RIGHT_TITLES. The constructor picks one into a titles field according to left, so left is read in exactly one place. getCount becomes titles.length. getView and getItem both go through a small private titleAt helper. I considered keeping the if/else chains and just deriving getCount from a switch. That still leaves two sources of truth, so a single table per row set is the honest fix. Building the titles from string resources would be nicer for translation. But the file currently uses literals and no such resources are referenced, so I keep the same literal texts inside the tables.

The existing chains have a fallback that I want to keep exactly. In the left set any position other than 0, 1 or 2 yields "Map". In the right set any position other than 0 yields "Start meal plan". That includes positions past the end and negative ones. titleAt reproduces this: an index inside the table returns that entry, and anything else returns the last entry. A plain Math.min clamp would crash on a negative position where the present code does not. The ListView machinery probably never passes such positions, but I prefer not to change behaviour there. getItem uses the same helper, so it never throws for a position that getView would accept.

For selection I add an int selectedPosition that starts at -1, which matches no row. setSelectedPosition stores the new value and calls notifyDataSetChanged only when the value really changes, so redundant calls do not force a redraw. A matching getter lets the fragment read the choice back. Passing -1 clears the highlight. The old boolean selected stays where it is, since it is private and removing it is not part of this work.

Drawing the highlight needs care because rows are recycled. As the comment in getView says, a recycled row is reused as it is. A bold title set on one row would therefore leak onto whatever position reuses that view, so every call must set the typeface explicitly. I also must not flatten whatever typeface the layout gives tv_filter by forcing Typeface.NORMAL. So the first time getView runs, it reads tv_filter.getTypeface() into the existing font field and records that in a fontRead flag. A null typeface is a legitimate "default" value, so the flag matters and a null check on font would not do. After that, each row gets either font or Typeface.create(font, Typeface.BOLD). With no selection every row receives the layout's own typeface, so existing screens look as they do now. The first inflated row is probably fresh, so the captured typeface is the layout's. The getView comment has to mention the typeface reset as well, or it becomes false.

Some things stay the same on purpose. getItemId still returns the position. Both icons are still made visible on every row. The texts are identical. The constructor signature is unchanged, so the fragment that builds the adapter with its application context, type 1 and true still compiles and still gets four rows.

Two examples. For a left adapter at position 2, the current code gives "Discount" from the chain and getItem(2) gives null. Under the new code titleAt(2) returns LEFT_TITLES[2], also "Discount", and getItem(2) now returns "Discount" too. For position 5 on the same adapter the chain falls through to "Map". titleAt sees 5 is not below 4 and returns LEFT_TITLES[3], again "Map". For a right adapter after setSelectedPosition(0), row 0 shows "Earn referral credit" in the bold variant of the layout font. Row 1 shows "Start meal plan" in the plain font, even if its view was the one previously drawn bold.

The header comment claims getItem gives no object and that callers can tell choices apart only by index. That is no longer true, so it must describe the title tables, the title from getItem and the bold selected row. The javadoc on getCount is rewritten to say the count is the length of the chosen table.

A test should check that getCount equals 4 and 2 for the two flags and that getItem returns the listed titles in order. Fallback positions such as 7 and -1 must yield the last title. setSelectedPosition should notify observers only on a real change. After selecting and then clearing, a recycled row should come back with the original typeface rather than staying bold.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of an action-bar dropdown from one inflated layout, with a title and an icon
  * on each side. The left flag fixes the row set: four sort or view choices when true, otherwise
- * two account actions. getItem gives no object and ids equal positions, so callers can tell
- * choices apart only by index.
+ * two account actions. Each row set lives in one title table, so the count, the titles and
+ * getItem always agree. getItem gives the row's title and ids equal positions. The adapter can
+ * remember one selected position, whose title is drawn in bold.
  */
 package com.lanmeno.android.adapters;
 
@@ -26,6 +27,13 @@
 	public int type;
 	private boolean left;
 
+	private static final String[] LEFT_TITLES = { "Recommended", "Distance", "Discount", "Map" };
+	private static final String[] RIGHT_TITLES = { "Earn referral credit", "Start meal plan" };
+
+	private String[] titles;
+	private int selectedPosition = -1;
+	private boolean fontRead;
+
 	private Typeface font;
 
 	public ActionBarDropdownAdapter(Context c, int type, boolean left) {
@@ -33,30 +41,51 @@
 		this.mContext = c;
 		this.type = type;
 		this.left = left;
+		this.titles = left ? LEFT_TITLES : RIGHT_TITLES;
 	}
 
 	/**
-	 * The row count follows the left flag alone and must match the titles chosen in getView.
+	 * The row count is the length of the title table chosen by the left flag.
 	 */
 	public int getCount() {
-		if(left){
-		return 4;
-		}
-		return 2;
-
+		return titles.length;
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return titleAt(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
 	}
 
+	/**
+	 * Remembers which row is the current choice so its title is drawn in bold. Pass -1 to clear.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Any position outside the table gets its last title.
+	 */
+	private String titleAt(int position) {
+		if (position >= 0 && position < titles.length) {
+			return titles[position];
+		}
+		return titles[titles.length - 1];
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused as it is, and only its title and icon visibility are reset
-		// below.
+		// A recycled row is reused as it is, and only its title, typeface and icon visibility
+		// are reset below.
 		View barButton = convertView;
 		if (barButton == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext
@@ -67,32 +96,17 @@
 		ImageView iv_left = (ImageView)barButton.findViewById(R.id.iv_left);
 		TextView tv_filter = (TextView) barButton.findViewById(R.id.tv_filter);
 		ImageView iv_right = (ImageView) barButton.findViewById(R.id.iv_right);
-		String title;
-		if(left){
-			// Any position of 3 or more gets the last title, Map, so it pairs with getCount
-			// returning 4.
-			if(position==0)
-			title = "Recommended";
-			else if(position==1)
-			title = "Distance";
-			else if(position==2)
-			title = "Discount";
-			else
-			title = "Map";
-			iv_left.setVisibility(View.VISIBLE);
-			iv_right.setVisibility(View.VISIBLE);
+		String title = titleAt(position);
+		iv_left.setVisibility(View.VISIBLE);
+		iv_right.setVisibility(View.VISIBLE);
+    	tv_filter.setText(title);
+		// The layout's own typeface is read once, so every row can be set back to it.
+		if (!fontRead) {
+			font = tv_filter.getTypeface();
+			fontRead = true;
 		}
-		else
-		{
-			// Any position other than 0 gets the second title, matching the count of 2.
-			if(position==0)
-				title = "Earn referral credit";
-			else
-				title = "Start meal plan";
-			iv_left.setVisibility(View.VISIBLE);
-			iv_right.setVisibility(View.VISIBLE);
-		}
-    	tv_filter.setText(title);
+		tv_filter.setTypeface(position == selectedPosition
+				? Typeface.create(font, Typeface.BOLD) : font);
 
 		return barButton;
 	}
